A fax that is cancelled early still goes ahead. realFaxStart never looks at the cancel flag. If the user cancels during the pre-start step or while the device is being asked for a fax job id, the job is still requested and the pages still go to addSupportPDF. A cancelled fax can even end in the job-id failure exception. We want a cancel at either point to stop the fax quietly, and callers should be able to tell from the result whether the pages were handed over. Without a cancel, sending must work as it does today.

realFaxStart runs a fixed sequence. It calls startPrintPre, posts FILE_SEND_TO_PRINTER with 0 to mTaskUIFlow, gets the HttpFaxTask and the online device, awaits createFaxJobId, and then either throws on an empty id or calls addSupportPDF. Nothing in that sequence reads the cancel flag, although the class receives one as mCancelJob. A cancel that arrives before addSupportPDF therefore has no effect inside this function.

The two gaps have different costs. If the flag is set while startPrintPre runs, the function still asks the device to create a job that nobody wants. If it is set while createFaxJobId is suspended, the job exists by the time the call returns, and the pages are still passed on under its id. The inherited pipeline probably reads the flag too, but that happens only once addSupportPDF has been entered, and by then the job has already been requested. Sending a fax reaches another party, so stopping late matters more here than it would for a sheet of paper.

I read the flag at two points: directly after startPrintPre, and directly after createFaxJobId returns. I do not read it before startPrintPre. That step is shared preparation, and it may well be where the state of an earlier run is cleared, so a check ahead of it could refuse a fax because of a stale flag. Checking afterwards keeps the preparation exactly as it is and still comes before the file-send stage is posted and before the device is contacted.

A more aggressive option is to run createFaxJobId in a child coroutine and cancel that coroutine as soon as the flag is set. I decide against it. The device may already have created the job when the request is dropped, so that would not prevent an unused job. The task might also treat the interruption as a failure and post an error status for something the user asked for. Letting the request finish means a cancel takes effect only when the device answers, which is a modest delay with predictable behaviour.

A cancelled run needs an outcome that callers can recognise. Throwing would put it in the same channel as "创建fax id失败", and a caller that catches Exception would probably present the user's own cancel as an error. Returning Unit would make a cancelled fax look the same as a sent one. So realFaxStart returns a Boolean: true after addSupportPDF has returned, false when the flag stopped the fax. The view model that creates the FaxSendService can ignore that value and still compile, because a call whose result is unused is valid Kotlin.

Take a fax where the device answers with the id "17" and the flag becomes true while createFaxJobId is suspended. Under the present lines "17" is not empty, so addSupportPDF("17", printImageBean) runs. Under the new lines requestFaxJobId sees the flag and returns null, realFaxStart returns false, and addSupportPDF is not called. With the flag still false, the same "17" reaches addSupportPDF as before and the result is true.

The order of the checks after the request matters as well. Suppose the device answers with an empty string and the user has cancelled in the meantime. The present code throws the job-id exception. In requestFaxJobId I test the flag before the id, so this case returns false and no failure is raised. An empty id without a cancel still throws the same Exception with the same text. An exception thrown by createFaxJobId itself still propagates, whether or not the flag is set, because the flag is read only after the call returns.

Two limits remain. After a cancel during the request, the device is left with a job that receives no pages, and I know of no call on the task that would withdraw it. The UI flow also keeps its last value, which is the file-send stage at 0 in that case. I leave it alone because whoever sets the flag is probably responsible for clearing the display, but that should be checked in the view model. A cancel that lands just after the second check is left to the pipeline behind addSupportPDF.

Tests should pin down the two cancel points separately. With the flag set during startPrintPre, createFaxJobId must not be called, the file-send stage must not be posted, and the result must be false. With the flag set during createFaxJobId, addSupportPDF must not be called, for both "17" and an empty id. Without a cancel, "17" must reach addSupportPDF and give true, and an empty id must still throw.

@@ -3,7 +3,9 @@
  * an HttpFaxTask as its HTTP view model. realFaxStart runs the shared pre-start step and posts the
  * file-send stage to the task UI flow. It then asks the task for a fax job id for the chosen
  * device and settings, and hands the pages to addSupportPDF under that id. The task is given
- * mOneSdkStatusFlow, so any status it posts reaches whoever collects that flow.
+ * mOneSdkStatusFlow, so any status it posts reaches whoever collects that flow. When the cancel
+ * flag is set during the pre-start step or the job id request, realFaxStart stops there and
+ * returns false.
  */
 package com.zaltalor.mobileprint.modules.homePage.fax.fax
 
@@ -48,14 +50,30 @@
      */
     private var mHttpFaxTask: HttpFaxTask? = null
 
+    /**
+     * The cancel flag handed to the constructor. realFaxStart reads it between its own steps,
+     * before any page reaches addSupportPDF.
+     */
+    private val mFaxCancelJob: AtomicBoolean = mCancelJob
+
     override fun getHttpPrintVm(): IHttpSendViewModel {
         if (mHttpFaxTask == null) mHttpFaxTask = HttpFaxTask(mOneSdkStatusFlow)
         return mHttpFaxTask!!
     }
 
-    suspend fun realFaxStart(printImageBean: List<PrintImageBean>, faxSetting: FaxSetting) {
+    /**
+     * Sends the pages as one fax job. Returns true after addSupportPDF has taken the pages, and
+     * false when the fax was cancelled before that. Throws when the device gives no job id.
+     */
+    suspend fun realFaxStart(
+        printImageBean: List<PrintImageBean>,
+        faxSetting: FaxSetting
+    ): Boolean {
 
         startPrintPre()
+
+        // Cancelled during the pre-start step: the device is not asked for a job at all.
+        if (mFaxCancelJob.get()) return false
 
         mTaskUIFlow.value = PrintTaskStatusEnum.FILE_SEND_TO_PRINTER.typeString to 0
 
@@ -64,13 +82,27 @@
 
         val printBonjour: PrintBonjour = BonjourUtils.getInstance().onLineDevice
 
-        // Creates the fax job id on the online device
+        // Null means that the fax was cancelled while the device was creating the job.
+        val fsJobId = requestFaxJobId(task, printBonjour, faxSetting) ?: return false
+
+        addSupportPDF(fsJobId, printImageBean)
+        return true
+    }
+
+    /**
+     * Creates the fax job id on the online device. Returns null when the cancel flag is set by
+     * the time the device has answered.
+     */
+    private suspend fun requestFaxJobId(
+        task: HttpFaxTask,
+        printBonjour: PrintBonjour,
+        faxSetting: FaxSetting
+    ): String? {
         val fsJobId = task.createFaxJobId(printBonjour, faxSetting)
+        // The flag comes first, so a cancelled fax is never reported as a failed one.
+        if (mFaxCancelJob.get()) return null
         // An empty job id ends the call with an exception, and addSupportPDF is never reached.
-        if (fsJobId.isEmpty()) {
-            throw Exception("创建fax id失败")
-        } else {
-            addSupportPDF(fsJobId, printImageBean)
-        }
+        if (fsJobId.isEmpty()) throw Exception("创建fax id失败")
+        return fsJobId
     }
 }
